On the publish-homework screen, both the title bar's back button and the hardware back key close the screen straight away. This happens even when the teacher has already picked a class and type, typed content or a warning, or attached images, and even while a save is uploading. A single mistaken tap throws all of that away.

Leaving should ask for confirmation whenever something has been entered or a save is running. An empty form should still close at once. A save that fails before sending its request should also stop looking busy.

Right now `onBack(View v)` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default behaviour and closes the screen too. Nothing stands between a stray tap and losing the whole form. That form includes the selected class (`selectClassId`), the selected type (`selectedTypeId`), the two `EditText`s and up to nine picked images in `postImages`. Rebuilding that, especially re-picking images, is the most tedious part of the screen. A confirmation step is the natural guard.

The prompt must not nag when there is nothing to lose. I want a single predicate that answers whether the teacher has entered anything. It is true if either id is non-empty, or either text field has text, or `postImages` holds anything besides the placeholder.

For the images, I recognise the placeholder by its path `"Add_Button"`, the same way `onItemClick` does, and not by the name `"picture_add_button"`. The reason is that the upload callback renames each successfully uploaded item to `"picture_add_button"` while keeping its real path. A name check would treat uploaded images as absent after a failed save. The path check keeps counting them, which is correct, because the homework itself has not been published yet.

The second situation is a running save. The save handler disables `confirmButton` before it starts either `upLoadingHomeworks()` or the picture chain. Every failure path in the callbacks calls `confirmButton.setEnabled(true)`, and the success path calls `finish()`. So "button disabled" already means "a save is in flight", and I can read that state instead of adding a parallel flag. A separate flag would have to be reset in exactly the same places, and it would drift from the button the first time someone adds a new failure path.

During a save the form is normally non-empty anyway, since class, type and content are mandatory. Even so, I want a different message there: leaving mid-upload is a different risk from leaving an unsent draft. The chain keeps calling `upLoadingPictures` and then `upLoadingHomeworks` from its callbacks, and nothing in this screen cancels those requests. So leaving probably does not stop the homework from being posted. The teacher should know that a save is still running before confirming.

Relying on the button state exposes one gap. In `upLoadingPictures`, the outer `catch(Exception e)` only prints the stack trace. If scaling the image or building the params throws, no request is sent and no callback ever fires. The button stays disabled for good, and the progress HUD set up by `setMaxPicsSvWithProgress` stays up. From then on, the leave check would wrongly report a save in progress, and the teacher could not retry either.

I will make that catch behave like the other failure paths: re-enable `confirmButton` and call `showErrorWithState()`. The file's header comment already claims that every failure path re-enables the button, and this path was the exception. I also have to correct the comment above the scaling step, which currently says the exception is only printed.

For the dialog, I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing else in the file offers a confirmation dialog. `ShowToast` and the HUD are not suitable, and the speech base class probably has nothing I could rely on without checking.

The positive button calls `finish()`. That matches what `onBack` does today, and it keeps the result unset, so the list screen does not refresh as it would after `RESULT_OK`. The negative button ("继续编辑") has a null listener and simply dismisses the dialog. I keep the dialog in a field. A second back press while it is showing then returns early instead of stacking another copy.

Both back routes share one helper. It returns false when there is nothing to lose, and each caller then does what it did before. `onBack` calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, so any behaviour a base class adds to the hardware key is preserved for the empty case. When the helper returns true, the dialog is showing and the caller does nothing more.

There are two lifecycle edges. First, if the dialog is open when the save succeeds, the success callback calls `finish()`, and the open dialog would leak its window. So I dismiss it there, just before `setResult(RESULT_OK)`. Second, the activity can be destroyed for other reasons while the dialog is up. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. The dismiss helper checks for null and `isShowing()`, so it can be called when no dialog exists.

In the predicate I guard `contentEdt` and `warningEdt` against null, and in the publishing check `confirmButton`. They are assigned in `onInit`, and I do not want a back press that arrives unusually early to crash. That is a defensive check on fields this feature itself reads, not a general change.

Two examples. With an empty form, `postImages` holds only the item whose path is `"Add_Button"`, both ids are `""`, both texts are empty, and the button is enabled. The helper returns false, and back closes the screen exactly as it does now. Now suppose the teacher typed "读课文" and attached two images but chose no class. Today, back closes immediately and loses both. With the change, the predicate is true on the content alone, the button is enabled, so the draft message appears and the screen stays until "离开" is tapped. If the same teacher had tapped save with all fields filled, the button would be disabled and the dialog would show the publishing message instead.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after typing content, or after selecting a class, shows a dialog and does not finish. Confirming the dialog finishes without `RESULT_OK`. A form whose only images have already been renamed after upload still counts as unsaved. The existing homework test reaches this activity with `next(a, PublishHomeWorkActivity.class)`, so it is probably the right place for these cases. It also still has to be checked that its current flow does not press back on a filled form and expect the screen to close.

@@ -5,10 +5,13 @@
  * slots still free. Saving validates the form, then uploads the pending images one at a time, each
  * success starting the next, and collects the returned urls and names. It then posts the homework
  * with those lists joined by semicolons. On success it returns RESULT_OK and finishes, and each
- * failure path shown re-enables the save button.
+ * failure path re-enables the save button. Leaving by either back control asks for confirmation
+ * first while anything has been entered or a save is still running.
  */
 package com.telvetra.app.quser.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,12 @@
 
    //所属班级的id
    private String selectClassId = "";
+
+   /**
+    * The dialog asking whether to leave an unfinished homework. It is kept so a second back press
+    * does not stack another one and so it can be dismissed when the screen goes away.
+    */
+   private AlertDialog leaveDialog;
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -154,7 +163,83 @@
    }
 
    public void onBack(View v){
-      finish();
+      if(!showLeaveDialogIfNeeded()){
+         finish();
+      }
+   }
+
+   @Override
+   public void onBackPressed() {
+      // The hardware back key goes through the same check as the title bar's back button.
+      if(!showLeaveDialogIfNeeded()){
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Whether the teacher has entered anything that leaving would throw away: a class, a type,
+    * content or warning text, or at least one image.
+    */
+   private boolean hasUnsavedInput(){
+      if(!TextUtils.isEmpty(selectClassId) || !TextUtils.isEmpty(selectedTypeId)){
+         return true;
+      }
+      if(contentEdt != null && !TextUtils.isEmpty(contentEdt.getText())){
+         return true;
+      }
+      if(warningEdt != null && !TextUtils.isEmpty(warningEdt.getText())){
+         return true;
+      }
+      // The placeholder is recognised by its path, as in onItemClick. Uploaded images are renamed
+      // but keep their path, so they still count until the homework itself is published.
+      for(ImageItem item : postImages){
+         if(!"Add_Button".equals(item.path)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether a save is running. The save button is disabled for the whole upload chain and is
+    * enabled again only when a step fails.
+    */
+   private boolean isPublishing(){
+      return confirmButton != null && !confirmButton.isEnabled();
+   }
+
+   /**
+    * Asks before leaving when there is something to lose. Returns false when nothing was entered
+    * and no save is running, so the caller leaves at once as before.
+    */
+   private boolean showLeaveDialogIfNeeded(){
+      if(!hasUnsavedInput() && !isPublishing()){
+         return false;
+      }
+      if(leaveDialog != null && leaveDialog.isShowing()){
+         return true;
+      }
+      String message = isPublishing() ? "作业正在发布中，确定要离开吗？" : "作业还未发布，离开后已填写的内容将不会保存，确定要离开吗？";
+      leaveDialog = new AlertDialog.Builder(PublishHomeWorkActivity.this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  finish();
+               }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+      leaveDialog.show();
+      return true;
+   }
+
+   private void dismissLeaveDialog(){
+      if(leaveDialog != null && leaveDialog.isShowing()){
+         leaveDialog.dismiss();
+      }
+      leaveDialog = null;
    }
 
    public void onSelectClass(View v){
@@ -247,7 +332,8 @@
          params.put("data", requestStr);
           File file = null;
           // The image is scaled first and attached only if the result exists and is non-empty. Any
-          // exception in this setup is printed, and no request is sent.
+          // exception in this setup is printed and reported, no request is sent, and the save
+          // button is enabled again.
           file = PictureUtil.scalImageFile(filename);
           if(file.exists() && file.length() > 0){
               params.put("uploadfile",file);
@@ -302,6 +388,8 @@
           });
       }catch(Exception e){
          e.printStackTrace();
+         confirmButton.setEnabled(true);
+         showErrorWithState();
       }
    }
 
@@ -351,6 +439,8 @@
               public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
                   if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                       showSuccessWithState();
+                      // A leave prompt opened during the save must not outlive the screen.
+                      dismissLeaveDialog();
                       // RESULT_OK makes the homework list refresh.
                       setResult(RESULT_OK);
                       finish();
@@ -455,4 +545,10 @@
       selectClassId = mySelectId;
       className.setText(mySelectName);
    }
+
+   @Override
+   protected void onDestroy() {
+      dismissLeaveDialog();
+      super.onDestroy();
+   }
 }
